The selection of a guide's click events is hard to follow. Accepting a trigger takes several nested checks, the rule that only one full-screen insert trigger may be picked is folded into a negated compound condition, and the flag names speak of an "event insert" while the comments speak of a full-screen one. Make the selection read plainly, with the single full-screen rule standing on its own and named for what it is. Results must stay exactly as they are: same events, same triggers, same order, and the same triggers left unevaluated.

The loop walks the elements, looks up the CLICK event for each, and gathers the triggers worth keeping. What it decides is simple, but the shape hides it. A trigger is added only after passing the event check, the null check on `event.getTriggers()`, the trigger loop and then a condition that spans two lines. The statement that sets the flag sits one level deeper still. Someone who wants to know why a trigger was dropped has to hold all of those levels in mind at once.

The compound condition is the worst part. `(!isEventInsertTriggered || !isEventInsertType)` is the negative form of a rule the comment above it states positively: at most one full-screen insert trigger is collected across all elements. It is also joined to two unrelated questions, whether the trigger satisfies its flow and whether its conditions hold against the root view. By De Morgan the first part is just "not both a full-screen insert and one already chosen", so I can pull it out as its own test that moves on to the next trigger.

The names add to the confusion. `isEventInsertType` holds the result of `isFullScreenInsertTrigger`, and `isEventInsertTriggered` does not mean anything has been triggered, only that a full-screen trigger has already been accepted into the result. I will call them `isFullScreenInsert` and `fullScreenInsertChosen`. Both are locals, so no caller can notice.

For the event-level checks I want one guard at the top of the loop body: skip when the event is null, when its configuration is not state sensitive, or when it has no trigger list. Folding in the last case is safe because today a null trigger list leaves `clickTriggers` empty, and an empty list never produces a pair. The order of the three tests matters, since the configuration and the triggers may only be read once the event is known to be non-null. Short-circuiting `||` keeps that order.

I considered moving the trigger loop into a private method. The obstacle is the flag, which must survive from one element to the next. A helper returning the accepted list would also have to report whether it took a full-screen trigger, which means either a mutable holder or a second scan of the list asking `isFullScreenInsertTrigger` again. Both cost more than they save. Guard clauses flatten the code while the flag stays an ordinary local.

Take element A with full-screen trigger T1, and element B with full-screen T2 and regular T3, all of which would pass their checks. At present T1 meets `(!false || !true)`, which is true, so it goes in and the flag becomes true. T2 meets `(!true || !true)`, which is false, so evaluation stops there. T3 meets `(!true || !false)`, which is true, and is kept. In the new form T1 sees `true && false` and proceeds, T2 sees `true && true` and is skipped, and T3 sees `false && true` and proceeds. Both give A with [T1] and B with [T3].

The subtler case is a full-screen trigger that fails its flow or conditions. It must not use up the single slot. Today the flag is set only inside the accepting branch, and I keep that by updating it right after the trigger is added, with `fullScreenInsertChosen |= isFullScreenInsert`. The `|=` also means that accepting a regular trigger later cannot reset the flag. So if T1 fails its conditions, A contributes nothing, and B yields [T2, T3] both before and after.

The worked example in the comments explains T2 being left unevaluated by short-circuiting. That will no longer be the mechanism, so the comment has to say that T2 is skipped before its flow and conditions are looked at. The guarantee itself holds, because the skip comes ahead of both calls. The comment on state-sensitive events also needs to cover events without triggers, since the guard now handles both. The check for a null element list can stay as it is; turning it into an early return would only re-indent the loop without clarifying the rule.

I know of a test that calls `chooseClickEventsByView` with a guide id and null identification data and takes back a list of pairs; the signature and return type it relies on are untouched. A test of this selection should pin down the A and B example, including that T2's flow is never asked, the variant where T1 fails and T2 takes the slot, and an event with a null trigger list producing no pair. Those would pass against the present code too, which is the point of a change that only alters how the rule reads.

@@ -40,34 +40,35 @@
         // same view.
         View rootView = ViewHierarchyUtility.INSTANCE.getCurrentRootView(currentVisibleActivity);
         if (allElements != null) {
-            boolean isEventInsertTriggered = false;
+            boolean fullScreenInsertChosen = false;
             for (ElementModel element : allElements) {
                 InsertEvent event = EventsManager.getInstance().getEventByActionAndElement(InsertEvent.EventActions.CLICK, element);
-                // Events that are not state sensitive are skipped with all their triggers.
-                if (event != null && event.getConfiguration().isStateSensitive()) {
-                    List<TriggerModel> clickTriggers = new ArrayList<>();
-                    if (event.getTriggers() != null) {
-                        for (TriggerModel trigger : event.getTriggers()) {
-                            // Worked example: element A has full-screen trigger T1 that passes,
-                            // and element B has full-screen T2 and regular T3 that pass. The
-                            // result is A with [T1] and B with [T3]. Because of short-circuiting,
-                            // T2's flow and conditions are never evaluated.
-                            boolean isEventInsertType = TriggerUtils.isFullScreenInsertTrigger(trigger);
-                            // At most one full screen insert trigger is collected across all elements
-                            if ((!isEventInsertTriggered || !isEventInsertType) && trigger.satisfiesFlow() &&
-                                    TriggerUtils.satisfiesAllConditions(trigger, rootView)) {
-                                clickTriggers.add(trigger);
-                                if (isEventInsertType) {
-                                    isEventInsertTriggered = true;
-                                }
-                            }
-                        }
+                // Events that are not state sensitive, or that have no triggers, are skipped.
+                if (event == null || !event.getConfiguration().isStateSensitive() ||
+                        event.getTriggers() == null) {
+                    continue;
+                }
+
+                List<TriggerModel> clickTriggers = new ArrayList<>();
+                for (TriggerModel trigger : event.getTriggers()) {
+                    // Worked example: element A has full-screen trigger T1 that passes,
+                    // and element B has full-screen T2 and regular T3 that pass. The
+                    // result is A with [T1] and B with [T3]. T2 is skipped before its
+                    // flow and conditions are evaluated.
+                    boolean isFullScreenInsert = TriggerUtils.isFullScreenInsertTrigger(trigger);
+                    // At most one full screen insert trigger is collected across all elements
+                    if (isFullScreenInsert && fullScreenInsertChosen) {
+                        continue;
                     }
+                    if (trigger.satisfiesFlow() && TriggerUtils.satisfiesAllConditions(trigger, rootView)) {
+                        clickTriggers.add(trigger);
+                        fullScreenInsertChosen |= isFullScreenInsert;
+                    }
+                }
 
-                    // Events left with no accepted triggers are omitted from the result.
-                    if (!clickTriggers.isEmpty()) {
-                        clickEventPairs.add(Pair.of(event, clickTriggers));
-                    }
+                // Events left with no accepted triggers are omitted from the result.
+                if (!clickTriggers.isEmpty()) {
+                    clickEventPairs.add(Pair.of(event, clickTriggers));
                 }
             }
         }
